The order tests cover the happy path at one outlet and a few refusals, but leave real gaps. Nothing checks an online order at a second outlet with its own rates and discount group. Nothing checks that a summary reflects quantities changed after it was closed, or that an untouched form is refused. The summary reader also quietly returns the wrong text when a label is missing. The existing tests do not pin down the number of summary lines, the offline queue, or the absence of an order after a no-order reason. Cover these so that wrong totals or stray requests fail loudly.

The order tests drive the screens through a shared dashboard field. Each test opens an outlet's visit menu, and most type into item rows and read the dialogs, the server's received requests and the local databases. The checks are strong on one path: an online order at Annapurna Stores with two items. Around that path there are several places where a wrong result could pass, and a few behaviours of the screen that no test exercises at all.

The first weakness is in the `after` helper, which every summary assertion goes through. It returns `texts.get(texts.indexOf(label) + 1)`, and its own comment admits the problem: when the label is absent, `indexOf` gives −1 and the helper returns the first text. Suppose a summary lost its "Net Payable" label. `after(summary, "Net Payable")` would then return whatever text opens the dialog, probably "Order Summary", and the assertion would report a mismatch that says nothing about a missing label. If the label were the last text, `get` would throw an IndexOutOfBoundsException instead. I want both cases to fail with a message that names the label and lists the texts. So the helper keeps the index, asserts that it is non-negative and that a text follows it, and only then reads the next entry. Every existing caller passes labels that are present, so their results do not change. Only the failure mode sharpens, and the comment that described the −1 fallback has to go.

The main order test checks the totals and the alignment of the Qty column, but not how many lines the summary lists. Ghee 1 L is on the screen and left blank, and the order carries two items. A summary that also listed blank rows, or that dropped one, would still pass every current assertion. I add a count on the `list_order_summary` ListView, expecting 2, right after the heading alignment check. The dialog is still the latest one at that point. That makes the "one line per ordered item" rule explicit.

The offline test reads the first pending transaction from `getTransactionsForForeGround(0, 0)` and checks its body. It does not check that this is the only pending transaction. A submit that queued the order twice, for example once per retry, would go unnoticed. I assert that the queue holds exactly one entry before reading it. I call the same method twice rather than keep the list in a variable, because the element type is not imported here and I would rather not guess at it.

Bose Sweets is only ever ordered offline, so its rates and discount are checked only inside a queued body. There is no test showing that the summary for a second outlet uses that outlet's own rate code and discount group rather than the first outlet's. The offline test's comment already states the figures: 3 cases of Curd 400 g give a value of 2580 and a discount of 24, that is 860 and 8 a case. An online test at Bose Sweets with the same quantity should therefore show "2580.00" under Total Order Value and "2556.00" under Net Payable. After submit, the request should carry "^C002^Bose Sweets^", the line "~P008^40^ ^ ^3^ ^2580.0^2580.0^24.0^" and the coordinates fed with `deviceIsAt`. The plan's visit status for C002 should become "OT", as it does for C001. If Bose Sweets were accidentally priced at Annapurna's rates, this test would show it. The offline test cannot, because it never opens a summary that it reads.

I leave Total Quantity out of the new tests on purpose. The existing summary shows "3.15" for 2 plus 1.15, but a whole-number total might be formatted as "3" or "3.00", and the current tests do not settle that. Asserting either form would pin a formatting detail that this change is not about.

A more interesting gap is the round trip from summary back to the form. A user often opens the summary, sees a mistake, backs out, changes a quantity and opens it again. If the screen kept totals from the first summary, or kept a cleared row, the second summary and the order sent would be wrong. No test covers this today. The new test types 2 of Toned Milk 500 ml and 1.15 of Cold Coffee 180 ml. It opens the summary and confirms the known net of 2217.50 from the main test. It then cancels the dialog as the back key would, clears Cold Coffee and raises Toned Milk to 4.

The second summary should then show a value of 4 × 450 = 1800 and a discount of 4 × 5 = 20, so "1800.00" and "1780.00". The submitted order should contain "~P001^25^ ^ ^4^ ^1800.0^1800.0^20.0^" and no "~P005^" line. The local transaction table should hold one row. Clearing is done with the existing `quantity` helper and an empty string, since `setText("")` leaves the row blank just as an untouched row is. I use `Dialog.cancel()` rather than look for a close button, because the summary's button ids other than `submit_summary` are not referenced anywhere in these tests.

One edge in that test deserves care. `ShadowDialog.getLatestDialog()` keeps returning the cancelled summary until a new dialog shows, so reading `dialogTexts()` immediately after the cancel would still show the old totals. The test therefore reads the texts only after the second `summary()` has run. By then the progress dialog and the new summary have been shown in turn, which is the same sequence the existing tests rely on. `submit()` acts on the latest dialog, which is the new summary, so the comment on that helper still holds.

The refusal for an empty order is tested only by typing a zero. That goes through the path that treats a zero as no quantity. A form where nothing was typed at all is a different input, because every row's text is empty. A screen could handle that case differently, for instance by parsing an empty string and crashing, or by letting it through. The new test opens the order screen, taps Summary without typing anything, and expects the same "You cannot proceed keeping all the fields blank " message. It also expects no "Order Summary" and no AddPreOrder request.

The no-order reason test checks the reason request and the visit status "ONT". It does not check that recording a reason sends no order. A footer that triggered both requests would pass. I add an assertion that `server.received("AddPreOrder")` is empty, after the reason's request has been checked, so that `waitFor` has already let the posted work run.

I considered tightening `tile` as well, since its comment says the left id is clicked without its visibility being checked. Every test except anItemWhoseMrpHasPaiseIsSummedAndSent checks the header or the tile's result right after calling it, though, so a wrong tile already fails close to the cause. Changing it would not serve the purpose of covering order behaviour.

None of these changes touch the helpers' signatures or the fields the tests share. `after` keeps its parameters and return value for present labels. The new tests start from `openOrder` like the others, so they set the dashboard field before any helper reads it. The values they expect come from figures the file already states: the rate and discount per case for both outlets, the mrp texts "25" and "40", and the "OT" status after an order. The only new facts they claim are about behaviour, namely that a second outlet is priced by its own codes, that a cancelled summary does not stick, and that blank input is refused. Those are exactly the claims worth pinning.

@@ -232,6 +232,8 @@
         ((ListView) dialog().findViewById(R.id.list_order_summary)).getChildAt(0)
                 .findViewById(R.id.tv_ordered_product_quantity).getLocationInWindow(line);
         assertEquals(heading[0], line[0]);
+        // One summary line per ordered item: the Ghee row, left blank, is not listed.
+        assertEquals(2, ((ListView) dialog().findViewById(R.id.list_order_summary)).getCount());
 
         submit();
         waitFor(() -> dialogTexts().contains("Success"));
@@ -255,9 +257,11 @@
     }
 
     private static String after(List<String> texts, String label) {
-        // If the label is absent, indexOf gives −1 and this returns the first text rather than
-        // failing.
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        // An absent label, or one that is the last text, fails here with the texts listed rather
+        // than reading the wrong text or throwing an index error.
+        assertTrue("no text after " + label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     @Test
@@ -272,12 +276,35 @@
 
         assertTrue(dialogTexts().toString(), dialogTexts().contains("No network!"));
         assertTrue(server.received("AddPreOrder").isEmpty());
-        // The first pending transaction in the local queue holds the request body that would have
-        // been sent.
+        // The order is queued once; the only pending transaction in the local queue holds the
+        // request body that would have been sent.
+        assertEquals(1, DataBase.getInstance(dashboard).getTransactionsForForeGround(0, 0).size());
         String kept = DataBase.getInstance(dashboard).getTransactionsForForeGround(0, 0).get(0).getBodyJson();
         assertTrue(kept, kept.contains("^C002^Bose Sweets^"));
         // 3 cases give a value of 2580 and a discount of 24, that is 860 and 8 a case.
         assertTrue(kept, kept.contains("~P008^40^ ^ ^3^ ^2580.0^2580.0^24.0^"));
+    }
+
+    @Test
+    public void takesAnOrderAtASecondOutletWithItsOwnRatesAndDiscount() {
+        openOrder("Bose Sweets");
+        deviceIsAt(dashboard, 22.5731, 88.3612);
+        quantity("Curd 400 g", "3");
+        summary();
+
+        // Bose Sweets prices a case at 860 with 8 off, so 3 cases are 2580 less 24.
+        List<String> summary = dialogTexts();
+        assertTrue(summary.toString(), summary.contains("Order Summary"));
+        assertEquals("2580.00", after(summary, "Total Order Value"));
+        assertEquals("2556.00", after(summary, "Net Payable"));
+
+        submit();
+        waitFor(() -> dialogTexts().contains("Success"));
+        String order = server.received("AddPreOrder").get(0);
+        assertTrue(order, order.contains("^22.5731^88.3612^"));
+        assertTrue(order, order.contains("^C002^Bose Sweets^"));
+        assertTrue(order, order.contains("~P008^40^ ^ ^3^ ^2580.0^2580.0^24.0^"));
+        assertEquals("OT", SalesLiteSqlLiteHelper.getInstance(dashboard).getVisitStatusFromPJP("C002"));
     }
 
     @Test
@@ -293,6 +320,38 @@
         // throwing.
         assertEquals("Please check the input", String.valueOf(box.getError()));
         assertFalse(dialogTexts().toString(), dialogTexts().contains("Order Summary"));
+    }
+
+    @Test
+    public void aSummaryReopenedAfterAChangeShowsAndSendsTheNewQuantities() {
+        openOrder("Annapurna Stores");
+        deviceIsAt(dashboard, 22.5731, 88.3612);
+        quantity("Toned Milk 500 ml", "2");
+        quantity("Cold Coffee 180 ml", "1.15");
+        summary();
+        assertEquals("2217.50", after(dialogTexts(), "Net Payable"));
+
+        // The user backs out of the summary, clears one row and raises the other.
+        dialog().cancel();
+        idle();
+        quantity("Cold Coffee 180 ml", "");
+        quantity("Toned Milk 500 ml", "4");
+        // The texts are read only after the new summary is up, since the cancelled one stays the
+        // latest dialog until then.
+        summary();
+
+        // 4 cases × 450 = 1800, less 4 × 5 = 20.
+        List<String> summary = dialogTexts();
+        assertTrue(summary.toString(), summary.contains("Order Summary"));
+        assertEquals("1800.00", after(summary, "Total Order Value"));
+        assertEquals("1780.00", after(summary, "Net Payable"));
+
+        submit();
+        waitFor(() -> dialogTexts().contains("Success"));
+        String order = server.received("AddPreOrder").get(0);
+        assertTrue(order, order.contains("~P001^25^ ^ ^4^ ^1800.0^1800.0^20.0^"));
+        assertFalse(order, order.contains("~P005^"));
+        assertEquals(1, SalesLiteSqlLiteHelper.getInstance(dashboard).getTrnDatafromDb().size());
     }
 
     @Test
@@ -326,6 +385,16 @@
         summary();
         assertTrue(dialogTexts().toString(), dialogTexts().contains("You cannot proceed keeping all the fields blank "));
         assertFalse(dialogTexts().contains("Order Summary"));
+    }
+
+    @Test
+    public void anOrderLeftUntouchedDoesNotGoOn() {
+        openOrder("Annapurna Stores");
+        // Nothing is typed at all, so every row is empty text rather than a zero.
+        summary();
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("You cannot proceed keeping all the fields blank "));
+        assertFalse(dialogTexts().contains("Order Summary"));
+        assertTrue(server.received("AddPreOrder").isEmpty());
     }
 
     @Test
@@ -443,6 +512,8 @@
         assertTrue(reason, reason.contains("\"type\":\"OT\""));
         assertTrue(reason, reason.contains("\"reason\":\"Payment pending\""));
         assertTrue(reason, reason.contains("\"lat\":\"22.5731\""));
+        // Recording a reason sends no order alongside it.
+        assertTrue(server.received("AddPreOrder").isEmpty());
         SalesLiteSqlLiteHelper db = SalesLiteSqlLiteHelper.getInstance(dashboard);
         assertEquals("Payment pending", db.getReasonName("C001"));
         // "ONT" is the visit status once a no-order reason is recorded.
